The card payment record exposes its expiry only as display text: "12/25" after loading from JSON, or whatever raw text was passed to the setter. Any screen that wants to know the expiry month, the year, or whether the card has already expired has to pick that string apart itself. That invites inconsistent parsing and wrong century handling. The record should answer these questions itself. It should accept both the slashed and the unslashed form, read two-digit years as 20xx, and report an unreadable expiry as unknown rather than expired. The stored strings and the Parcel contents must not change.

Today the record keeps the expiry as a plain string. `loadJson` reads "CCExpiry" and, when the value is longer than `CARD_EXPIRY_MIN_LENGTH` (2), rewrites it with `STRING_FORMAT_CC_EXP` into the first two characters, a slash, and the rest. "1225" becomes "12/25" and "122025" becomes "12/2025". Values of two characters or fewer stay as they are. `setCcExp` stores whatever it is given with no formatting, and `getCcExp` returns that text, or "" for null or empty. The record offers nothing above the string level, so a caller that needs the month or wants to warn about an expired card has to split the text itself.

That is the gap. The record already knows the format it produces and owns the split point constant. The parsing therefore belongs next to it, not in every screen that shows a card. I add integer accessors for month and year, a check that both can be read, and an expiry test.

For parsing I need one private helper that turns the current expiry into a month part and a year part. It has to cope with two shapes. The first is the slashed shape that `loadJson` produces. The second is the raw shape that `setCcExp` may have stored. If there is a slash, the text before the first slash is the month and the text after it is the year. If there is no slash and the text is longer than `CARD_EXPIRY_MIN_LENGTH`, I split at that constant, exactly as `loadJson` does. Anything else, including "" and a lone "12", has no year and yields nothing. Working from `getCcExp()` rather than the field means null is already mapped to "" and needs no separate check.

I considered changing `setCcExp` so it formats like `loadJson`. That would alter what callers get back from `getCcExp` after setting a raw value, and the task says the stored strings stay as they are. Tolerating both shapes at read time gives the same answers without touching stored state. It also leaves the Parcel order and contents alone, because no field is added. `writeToParcel` and the Parcel constructor stay untouched, so records already in flight between components still round-trip.

Each part is read by a small static helper. It rejects empty text and anything that is not all digits, and only then calls `Integer.parseInt`. The digit check matters because `parseInt` would accept "+1" or "-1". "-1" would then look exactly like the unknown marker, which is a misleading coincidence, not a real month. The month part may have one or two characters and must fall in 1 to 12. The year part must have two or four characters: two digits are read as 20xx and four digits are taken as they are. A one- or three-digit year is ambiguous, so I report it as unknown rather than guess. Unknown is a public constant of -1. Callers can compare against it, and it can never be a valid month or year.

The expiry test treats a card as valid through the whole of its expiry month. It is expired only when the year is earlier than the current year, or the year is the same and the month is earlier. When either part is unknown the test answers false. I do not want a missing or malformed expiry to mark a card as expired; the separate readability check exists for callers who care about that case. A no-argument version uses `Calendar.getInstance()`. An overload takes a `Calendar`, so tests and callers can fix the reference date. `Calendar.MONTH` is zero-based, so one is added before comparing. That needs a `java.util.Calendar` import, which is standard library.

Some examples. For "1225" loaded from JSON the field becomes "12/25" as before. The new accessors give month 12 and year 2025. Against a reference date in March 2026 the card is expired; against December 2025 it is not, because the expiry month still counts. For "0330" set through `setCcExp` without a slash, the stored text stays "0330" and `getCcExp` still returns "0330". The accessors split at position 2 and give month 3 and year 2030. For "12", which `loadJson` leaves alone, both accessors give -1, the readability check is false, and the card does not count as expired.

A malformed value such as "13/25" has a readable year, 2025, but the month is unknown. The readability check is false and the card does not count as expired. Values with surrounding spaces are trimmed before splitting, and each part is trimmed again, so " 12 / 25 " still reads as December 2025.

One odd case is worth naming. If the server already sends "12/25", `loadJson` still inserts a slash, because the string is longer than two characters. The stored value becomes "12//25". My split uses the first slash, so the year part is "/25", which fails the digit check, and the year comes out unknown. That is the honest answer for a string the record mangled itself. Fixing `loadJson` to skip values that already contain a slash would change the stored text, which is out of scope here.

Nothing existing changes behaviour. The four getters, four setters, `loadJson`, and the Parcel methods keep their results. Callers that create a record, call `loadJson` with the "PAYINFOCC" object and check `getCcNum()` keep working unchanged. The new members are purely additive. `CARD_EXPIRY_MIN_LENGTH` keeps its value and meaning and is reused as the raw split point, so its doc comment stays true. A short note in the new javadoc ties the accessors to it.

A test should pin down several things. "12/25" and "1225" both give month 12 and year 2025, and "12/2025" gives year 2025. Empty, null, "12", "13/25", "1/5", "ab/cd" and "12//25" each give at least one unknown part and are never expired. The boundary with a fixed `Calendar` needs checking: with 12/25, December 2025 is not expired and January 2026 is. Finally, a round trip through the Parcel should keep the accessors' answers, since they are derived only from the stored expiry string.

@@ -17,6 +17,8 @@
 import unnamed.JsonUtils;
 import unnamed.ListItem;
 
+import java.util.Calendar;
+
 public class PaymentInfoCC extends ListItem implements Parcelable {
 
     /**
@@ -25,6 +27,11 @@
      */
     public static final int CARD_EXPIRY_MIN_LENGTH = 2;
     public static final String STRING_FORMAT_CC_EXP = "%s/%s";
+    /**
+     * Returned by the expiry month and year accessors when the expiry is missing or cannot be read.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
     public String ccNum;
     public String ccExp;
     public String cardType;
@@ -53,12 +60,63 @@
         return TextUtils.isEmpty(ccExp) ? "" : ccExp;
     }
 
+    /**
+     * Returns the expiry month (1 to 12), or EXPIRY_UNKNOWN. Accepts "MM/YY" as well as the
+     * unslashed form, which is split after CARD_EXPIRY_MIN_LENGTH characters.
+     */
+    public int getExpiryMonth() {
+        String[] parts = splitExpiry();
+        if (parts == null || parts[0].length() > CARD_EXPIRY_MIN_LENGTH) {
+            return EXPIRY_UNKNOWN;
+        }
+        int month = parseExpiryPart(parts[0]);
+        return month >= 1 && month <= 12 ? month : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or EXPIRY_UNKNOWN. Two-digit years are read as 20xx.
+     */
+    public int getExpiryYear() {
+        String[] parts = splitExpiry();
+        if (parts == null || (parts[1].length() != 2 && parts[1].length() != 4)) {
+            return EXPIRY_UNKNOWN;
+        }
+        int year = parseExpiryPart(parts[1]);
+        if (year == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return parts[1].length() == 2 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
     public String getCcNum() {
         return TextUtils.isEmpty(ccNum) ? "" : ccNum;
     }
 
     public String getCvvNumber() {
         return TextUtils.isEmpty(cvvNumber) ? "" : cvvNumber;
+    }
+
+    public boolean hasReadableExpiry() {
+        return getExpiryMonth() != EXPIRY_UNKNOWN && getExpiryYear() != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the card expired before the current month. A card stays valid through the
+     * whole of its expiry month. Returns false when the expiry cannot be read.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
@@ -96,6 +154,35 @@
 
     public void setCvvNumber(String cvvNumber) {
         this.cvvNumber = cvvNumber;
+    }
+
+    // Splits the expiry into month and year text, or returns null when there is no year part.
+    private String[] splitExpiry() {
+        String exp = getCcExp().trim();
+        int slash = exp.indexOf('/');
+        String month;
+        String year;
+        if (slash >= 0) {
+            month = exp.substring(0, slash);
+            year = exp.substring(slash + 1);
+        } else if (exp.length() > CARD_EXPIRY_MIN_LENGTH) {
+            month = exp.substring(0, CARD_EXPIRY_MIN_LENGTH);
+            year = exp.substring(CARD_EXPIRY_MIN_LENGTH);
+        } else {
+            return null;
+        }
+        return new String[]{month.trim(), year.trim()};
+    }
+
+    private static int parseExpiryPart(String part) {
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
     }
 
     /*----------Parcelable-----------*/
